Preview size selection suits neither upright screens nor the camera. Width is compared with width although cameras list landscape sizes, so a 1080x1920 screen gets 1280x720 even when 1920x1080 is offered. A size of a quite different shape can also win on distance alone, and a requested size is passed on without checking that the camera supports it. Selection should ignore which way the screen is turned, prefer sizes shaped like the screen unless they are too small to scan from, skip entries without positive sides, and only request supported sizes when the camera lists them. Exact matches must still win.

The selection in findClosestResolution scores every entry by the distance between its width and the screen's width plus the distance between its height and the screen's height. That is only fair when both are turned the same way. Cameras normally list preview sizes in landscape, whereas a phone held upright reports a width smaller than its height, so the score compares a long side with a short one.

The existing comment even works through the consequence. With a 1080x1920 screen and the list "1280x720,1920x1080", the first entry scores 200 + 1200 = 1400 and the second 840 + 840 = 1680, so 1280x720 wins. Yet 1920x1080 is the very same rectangle lying on its side. For a scanner that loss matters, because fewer pixels land on each bar or module of the code.

The cure for this part is to compare long side with long side and short side with short side. For the same input, 1280x720 then scores 640 + 360 = 1000 and 1920x1080 scores 0, so the second entry is returned as it was listed, in landscape. I return the listed size and not a turned one, since the camera only understands its own entries.

I could instead swap the screen's width and height before calling, but that puts a rule about preview sizes on whoever calls, and every new caller would have to remember it. Doing it inside the comparison also leaves a caller that already passes a landscape screen with the same distances for landscape entries, so it does no harm if the camera manager swaps the sides itself.

The second weakness is shape. Take a 1920x1080 screen and "1600x1200,1280x720". Today the first scores 320 + 120 = 440 and the second 640 + 360 = 1000, so a 4:3 size is chosen for a 16:9 screen. The preview is then probably stretched or cropped, depending on how the view lays it out. With a shape preference, 1600x1200 has a ratio of about 1.33 against 1.78 and drops behind, and 1280x720 is picked.

I set the tolerance at 0.1 on long side divided by short side. That accepts small deviations such as 1920x1088, whose ratio is about 1.76, and keeps 4:3 and 3:2 away from 16:9. It is a preference and not a filter. A 2400x1080 screen has a ratio of about 2.22, and many cameras offer nothing like it, so when no size has the right shape the closest one of any shape is still returned.

Shape alone would be a poor guide with tiny sizes. For a 1920x1080 screen and "1600x1200,320x180", the second entry has the perfect ratio but is hopeless for reading a dense code. So a size is chosen for its shape only from 480 * 320 pixels, that is 153600, upwards. 320x180 has 57600 and does not qualify, and 1600x1200 is returned as the closest of any shape.

That floor must not defeat an exact match. On a 320x240 screen with "320x240,640x480", a plain two-tier search would let 640x480 win because only it clears the floor. I therefore look for the exact size first, and let a turned match, whose distance is 0, end the search as well. Checking the exact orientation first also keeps today's result when a list holds both 1080x1920 and 1920x1080 and the screen equals the later of the two.

There is a small trap in returning the exact match. If the method hands back the very Point it was given, the caller may end up with one object serving as both screen size and camera size. The size the camera reports is written into cameraResolution in place, so the screen size could change along with it. A fresh Point avoids that, and a short comment records why.

The third gap is in setCameraParameters, which passes cameraResolution to setPreviewSize as it stands. Nothing at that point asks whether the camera offers that size. The platform's setParameters may throw a RuntimeException for values the driver refuses, and then the other settings prepared alongside the size are probably lost with it. An upright request such as 1080x1920 is the obvious candidate: today it goes through unchanged, and with the new lines it becomes 1920x1080 if the camera lists that size.

For that step I read getSupportedPreviewSizes from the same parameters and run the same selection with cameraResolution as the target. A supported request is found by the exact check and goes through untouched. If the list is null or empty there is nothing to check against, so the requested size is used as today. I aim at the requested size and not at screenResolution, because cameraResolution is what the method's contract requires to be set, and it already reflects the earlier choice.

I do not write the replacement size into cameraResolution at that moment. The method already reads the preview size back from the camera at the end and adopts it when it differs, and its contract says the field then holds the accepted size. That covers a replacement made here as well as an adjustment made by the driver, so only the comment there needs to say so. Whatever reads cameraResolution before the call finishes still sees the request.

Parsing stays tolerant: entries without an 'x' or with non-numeric parts are skipped as before. Entries with a zero or negative side are now dropped while parsing. Previously such an entry could win the comparison and turn the whole result into null, although a usable one was present. Null now means exactly that no entry is usable. The signature is untouched, so the camera manager compiles as it does now, and ties still go to the earlier entry.

Tests should pin the selection with plain strings: the upright 1080x1920 case, the 4:3 against 16:9 case, the 320x180 case, a tall screen with no matching shape, an exact match below the pixel floor, and a list with only unusable entries giving null. One more should check that an exact match is not the same object as the screen size. A larger preview on upright phones also means more data per frame, so decoding speed on slow devices still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Configures a legacy android.hardware.Camera for scanning. setCameraParameters reads the
  * ScanConfig flags to apply torch, exposure, focus, scene, inversion and metering settings, sets
- * the preview size from cameraResolution and forces the flash off. It then derives the display
- * orientation from the camera's mount angle and the screen rotation, and finally reads back the
- * preview size the camera actually accepted. findClosestResolution picks a size from a
- * comma-separated "WxH" list.
+ * the preview size to cameraResolution, or to the closest size the camera supports, and forces the
+ * flash off. It then derives the display orientation from the camera's mount angle and the screen
+ * rotation, and finally reads back the preview size the camera actually accepted.
+ * findClosestResolution picks a size from a comma-separated "WxH" list, whichever way the screen is
+ * turned, and prefers sizes shaped like the screen.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -18,12 +19,18 @@
 
 import com.google.zxing.client.android.camera.CameraConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 final class CameraConfigManager {
 
   final Context context;
   private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+  // Sizes with fewer pixels are too coarse to be preferred for their shape.
+  private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+  // Two sizes have the same shape when their long side / short side ratios differ by at most this.
+  private static final double MAX_RATIO_DIFFERENCE = 0.1;
   Point screenResolution;
   Point cameraResolution;
 
@@ -32,17 +39,13 @@
   }
 
   /**
-   * Picks the entry with the smallest sum of width and height differences; an exact match stops
-   * the search and ties keep the earlier entry. Entries without 'x' or with non-numeric parts are
-   * skipped. For example, with a 1080x1920 screen, "1280x720,1920x1080" scores 1400 against 1680,
-   * so 1280x720 wins.
+   * Picks the entry that suits the screen best, see pickClosest. Entries without 'x', with
+   * non-numeric parts or with a side that is not positive are skipped. For example, with a
+   * 1080x1920 screen, "1280x720,1920x1080" gives 1920x1080. Returns null when no entry is usable.
    */
   static Point findClosestResolution(CharSequence previewSizeValueString, Point screenResolution) {
     String[] previewSizeStrings = COMMA_PATTERN.split(previewSizeValueString);
-    Point defaultSize = null;
-    int bestX = 0;
-    int bestY = 0;
-    int diff = Integer.MAX_VALUE;
+    List<Point> sizes = new ArrayList<Point>();
     for (String previewSizeString : previewSizeStrings) {
       previewSizeString = previewSizeString.trim();
       int dimPosition = previewSizeString.indexOf('x');
@@ -52,26 +55,59 @@
       try {
         int newX = Integer.parseInt(previewSizeString.substring(0, dimPosition));
         int newY = Integer.parseInt(previewSizeString.substring(dimPosition + 1));
-        int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
-        if (newDiff == 0) {
-          bestX = newX;
-          bestY = newY;
-          break;
-        }
-        if (newDiff < diff) {
-          bestX = newX;
-          bestY = newY;
-          diff = newDiff;
+        if (newX > 0 && newY > 0) {
+          sizes.add(new Point(newX, newY));
         }
       } catch (NumberFormatException e) {
         continue;
       }
     }
-    // Returns null when no entry parsed to a positive width and height.
-    if (bestX > 0 && bestY > 0) {
-      defaultSize = new Point(bestX, bestY);
-    }
-    return defaultSize;
+    return pickClosest(sizes, screenResolution);
+  }
+
+  /**
+   * Picks the size closest to the target. An exact match wins, then a match turned by 90 degrees.
+   * Otherwise the closest size with the target's shape and at least MIN_PREVIEW_PIXELS is
+   * preferred, and the closest size of any shape is the fallback. Ties keep the earlier size.
+   * Returns null for an empty list.
+   */
+  private static Point pickClosest(List<Point> sizes, Point target) {
+    if (sizes.contains(target)) {
+      // A copy, because cameraResolution is modified in place and must not share the target.
+      return new Point(target.x, target.y);
+    }
+    Point closest = null;
+    Point closestSameShape = null;
+    int diff = Integer.MAX_VALUE;
+    int sameShapeDiff = Integer.MAX_VALUE;
+    for (Point size : sizes) {
+      int newDiff = sideDifference(size, target);
+      if (newDiff == 0) {
+        return size;
+      }
+      if (newDiff < diff) {
+        closest = size;
+        diff = newDiff;
+      }
+      if (newDiff < sameShapeDiff && size.x * size.y >= MIN_PREVIEW_PIXELS
+              && Math.abs(sideRatio(size) - sideRatio(target)) <= MAX_RATIO_DIFFERENCE) {
+        closestSameShape = size;
+        sameShapeDiff = newDiff;
+      }
+    }
+    return closestSameShape != null ? closestSameShape : closest;
+  }
+
+  /**
+   * Compares long side with long side and short side with short side, so orientation is ignored.
+   */
+  private static int sideDifference(Point a, Point b) {
+    return Math.abs(Math.max(a.x, a.y) - Math.max(b.x, b.y))
+            + Math.abs(Math.min(a.x, a.y) - Math.min(b.x, b.y));
+  }
+
+  private static double sideRatio(Point size) {
+    return (double) Math.max(size.x, size.y) / Math.min(size.x, size.y);
   }
 
   final void initializeSettings(Camera.Parameters parameters, boolean safeMode, boolean isScanVedio) {
@@ -94,8 +130,25 @@
   }
 
   /**
-   * cameraResolution must be set before this call. Afterwards it holds the preview size the camera
-   * actually accepted.
+   * Returns cameraResolution when the camera supports it, otherwise the supported size closest to
+   * it. A camera that lists no sizes gets cameraResolution unchecked.
+   */
+  private Point choosePreviewSize(Camera.Parameters parameters) {
+    List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+    if (supportedSizes == null || supportedSizes.isEmpty()) {
+      return cameraResolution;
+    }
+    List<Point> sizes = new ArrayList<Point>();
+    for (Camera.Size supportedSize : supportedSizes) {
+      sizes.add(new Point(supportedSize.width, supportedSize.height));
+    }
+    return pickClosest(sizes, cameraResolution);
+  }
+
+  /**
+   * cameraResolution must be set before this call; a size the camera does not support is replaced
+   * by the closest supported one. Afterwards it holds the preview size the camera actually
+   * accepted.
    */
   final void setCameraParameters(Camera camera, boolean isScanVedio) {
     Camera.Parameters parameters = camera.getParameters();
@@ -128,7 +181,8 @@
       }
     }
 
-    parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+    Point previewSize = choosePreviewSize(parameters);
+    parameters.setPreviewSize(previewSize.x, previewSize.y);
 
     if (Build.MODEL.contains("Behold II") && CameraManager.SDK_VERSION == 3) { // 3 = Cupcake
       parameters.set("flash-value", 1);
@@ -187,7 +241,8 @@
     } catch (Exception ignored) {
     }
 
-    // The camera may adjust the requested size, so the size it reports replaces cameraResolution.
+    // The requested size may differ from cameraResolution, and the camera may adjust it further, so
+    // the size the camera reports is written into cameraResolution in place.
     Camera.Parameters afterParameters = camera.getParameters();
     Camera.Size afterSize = afterParameters.getPreviewSize();
     if (afterSize != null && (cameraResolution.x != afterSize.width || cameraResolution.y != afterSize.height)) {
